An action handler only tells a caller that it passed the wrong pair of arguments by throwing a ClassCastException from inside the call. Code that holds a handler of unknown kind, such as a remembered retry action, has no way to find out beforehand which two argument types the handler wants. It also cannot check a candidate pair without running the action. Callers should be able to ask a handler which argument types it takes, and whether a given pair would be accepted, without triggering any session work. Today's behaviour of the action call itself should stay exactly as it is.

The handler picks one of five behaviours from `$kind` and, in each branch of `g`, immediately casts `first` and `second` to the types that branch needs. Kind 0 and the default take an `AngleFrameId` and an `AngleId`, kind 1 takes an `EncoderKind` and an `AnglePoint`, kind 2 an `AngleFrameId` and a `Confirmation`, kind 3 an `AngleFrameId` and an `AnglePoint`. The class comment already admits the weakness: a caller that passes another kind's pair gets a ClassCastException. Since `$kind` is just an int, nothing tells a caller which pair belongs to which handler. The only way to learn that is to read the switch, or to call `g` and catch the exception.

Catching the exception is a poor substitute for asking. By the time the cast fails the call has already started. For kind 1 the cast of `first` happens before anything else, but in kind 3 the second cast only fails after the first one succeeded. The failure also names only the one type whose cast failed, not the pair that was expected. Some code holds an `ActionHandler` obtained by a plain cast from a remembered value. Code like that is exactly where a caller would want to check a pair before firing the action.

I want two read-only questions on the handler: which two types does `g` expect, and would this pair be accepted. Both derive from one private static table keyed by kind. The table returns a fresh two-element `Class<?>[]` per call, so the public accessor can hand it out directly without a defensive copy. `accepts` then reduces to `isInstance` on both entries. I considered writing `accepts` as its own switch of `instanceof` tests. That would be a third copy of the same knowledge beside the casts in `g` and the type list. Keeping one table and putting a comment on it that says it mirrors the casts in `g` keeps the duplication to two places that sit next to each other. I also considered having `g` itself check and throw a friendlier exception. That would change what existing callers get from a bad pair, and the task asks that the call itself stay as it is, so `g` remains untouched.

The table folds kind 0 into the default case, because both branches cast to `AngleFrameId` and `AngleId`. That matches `g`, where the default branch covers every kind other than 0 through 3. So an unexpected kind value such as 7 reports the same types the default branch of `g` would use.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts` never accepts a null argument. That is deliberate and slightly stricter than `g`. Kinds 0, 2 and 3 dereference `.value` on the frame id, or pass `point` and `confirmation` through `x6.j.h`, which probably rejects null. Kind 1 runs both arguments through `x6.j.h`. Only the default branch might let a null `AngleId` through to `SwitchActionShared`. Treating null as never fitting keeps the answer simple and safe, and I say so in the method comment.

Examples make the contract concrete. A kind-3 handler asked about an `AngleFrameId` and an `AnglePoint` answers true, and `g` on that pair goes to `pointEditTask` as before. Asked about an `AngleFrameId` and a `Confirmation`, it answers false. Today `g` on that pair throws a ClassCastException at the cast of `second` to `AnglePoint`, and it still does. A kind-0 handler reports `AngleFrameId` then `AngleId` as its types. A kind-1 handler asked about `(null, somePoint)` answers false without touching `x6.j.h` or the owner.

Nothing in the existing branches changes. The session requests built in kinds 0, 2 and the default, the Boolean from kind 1, and the task from kind 3 stay as they are. So the callers that build `SwitchActionShared` requests through `owner` are unaffected, and so is the subclass `DispatchingAction`. The new methods are final and have new names, so they should not clash with anything a subclass declares, though that is worth checking. The class comment needs a sentence saying callers can now ask for the types or check a pair instead of catching the exception. A test should construct a handler of each kind 0 through 3 plus one out-of-range kind. It should assert the reported types match the casts in `g`, and that `accepts` is true for the matching pair, false for a pair belonging to a different kind, and false for null in either position.

@@ -4,6 +4,8 @@
  * and a second value in a session request and pass it to runOnSession. Kind 3 goes to
  * pointEditTask instead. Kind 1 returns a Boolean answer rather than a task. Each kind casts its
  * arguments to its own types, so a caller passing another kind's pair gets a ClassCastException.
+ * Callers that hold a handler of unknown kind can ask for the two expected argument types, or check
+ * a pair before calling, instead of catching that exception.
  */
 package app.angle;
 
@@ -21,6 +23,23 @@
     public ActionHandler(AnalysisEditorViewModel analysisEditorViewModel, int kind) {
         this.$kind = kind;
         this.owner = analysisEditorViewModel;
+    }
+
+    /**
+     * Returns the two argument types g expects for this handler's kind, first then second. Each
+     * call builds a new array, so callers may keep or change it.
+     */
+    public final Class<?>[] argumentTypes() {
+        return argumentTypesFor(this.$kind);
+    }
+
+    /**
+     * Tells whether g would take this pair without a ClassCastException. A null argument never
+     * counts as accepted, since most kinds reject or dereference it.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?>[] types = argumentTypesFor(this.$kind);
+        return types[0].isInstance(first) && types[1].isInstance(second);
     }
 
     @Override
@@ -63,4 +82,19 @@
                 return this.owner.runOnSession(new SwitchActionShared(((AngleFrameId) first).value, (AngleId) second, 3));
         }
     }
+
+    // Mirrors the casts at the top of each branch in g; keep the two in step.
+    private static Class<?>[] argumentTypesFor(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {EncoderKind.class, AnglePoint.class};
+            case 2:
+                return new Class<?>[] {AngleFrameId.class, Confirmation.class};
+            case 3:
+                return new Class<?>[] {AngleFrameId.class, AnglePoint.class};
+            default:
+                // Kind 0 and the default branch both take a frame id and an angle id.
+                return new Class<?>[] {AngleFrameId.class, AngleId.class};
+        }
+    }
 }
